When collecting references from a DITA document fails, the exception says only "Failed to visit using reference collector". It gives no hint of which document, element or attribute is at fault, so one malformed keyref in a large topic means searching by hand. The failure message should identify the source and the element, including its id when it has one. When a particular attribute could not be decoded or resolved, the message should also give that attribute's name and value as written. Failures must still arrive as ApplicationException with the original cause attached, and successful collection must not change.

The whole body of visit sits in one try block, and its single catch turns anything that goes wrong into an ApplicationException with a constant text. That block does a lot for each element: it decodes href, conref, conrefend, keyref, conkeyref and class, and for topic/object elements also data, then asks ReferenceFactory to build references for the path-like ones. Any of those steps can throw, and all of them end in the same sentence. The cause is attached, but it usually describes a symptom such as a bad escape, not where that escape is.

The information needed is all at hand when the failure happens. The element, the source and the attribute name are known at every step; the catch just does not use them. So I want the message built where the attribute name is still known, with the element and source added in a common way.

The cheapest alternative is a local variable holding the current attribute name, set before each step and read in the catch. I decide against it because it goes stale silently: a failure in getTextContent would be blamed on whichever attribute was handled last, and anyone adding an attribute later could forget to update it. Putting the detail in the catch without the attribute name is simpler still, but an element can carry several of these attributes, and the reader would again have to guess among them.

Instead I run each decode or resolve step through a small private helper, forAttribute, which takes the attribute name and a Callable. It reads the raw value first, runs the step, and on failure throws an ApplicationException naming the attribute, its raw value, the element and the source. Making it generic lets the same helper return decoded strings and resolved references, so there is one place that words the message. The raw value is the right one to show, since it is what an author can search for in the document; a decoded form may differ from it.

Take an xref with id x1 and keyref="100%", source /content/dam/a.dita and encoding UTF-8. URLDecoder throws an IllegalArgumentException because the escape is incomplete. Under the present lines the caller gets "Failed to visit using reference collector" and nothing more in the message. Under the new lines it gets: Failed to visit using reference collector: attribute keyref="100%" of <xref id="x1"> in /content/dam/a.dita. The cause is the same IllegalArgumentException in both cases. A valid value such as keyref="intro%20guide" decodes to "intro guide" before and after.

The outer catch needs care. If it kept catching everything, it would wrap the helper's exception a second time and push the real cause one level down, which matters to any handler that looks at getCause. So an ApplicationException from the helper passes through untouched, and the general catch remains for everything outside an attribute step, such as reading the text content. That path names the element and source but no attribute, because none is to blame. If the factory itself throws an ApplicationException, the helper wraps it once, just as the present catch does.

Two edge cases affect the description itself. An element without an id should not print an empty one, so the id part appears only when the attribute exists. A null element is a programming error, but today it still surfaces as an ApplicationException, and building a richer message must not turn that into a bare NullPointerException. The description therefore tolerates null, and the helper reads the attribute outside its own try so that case falls to the outer catch.

Callers such as PostProcess and ReferenceManagement create the collector with no arguments and read getRefs, and neither of those is touched. The order of decoding and resolving stays as it is, as do the blank checks, and refs.add is still reached only when every step succeeds. The one thing a caller can notice is the longer message. I keep the old sentence as its beginning so that log searches for it still match; code comparing the full text for equality would break, which is improbable but worth a check.

A test should pin the keyref example down: exception type, attribute name, raw value, id and source in the message, and the IllegalArgumentException as the direct cause. A second should use a malformed class on an element without an id and check that no id is printed. A third should make getTextContent throw from a stubbed element and confirm that no attribute is named. A well-formed element should still yield one link with the same values.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -35,13 +36,13 @@
 	@Override
 	public void visit(final Element el, final String source, final String enc,String versionPath) throws ApplicationException {
 		try {
-			String href = PathUtils.decodeIfInternal(el.getAttribute("href"), enc);
-			String conref = PathUtils.decodeIfInternal(el.getAttribute("conref"), enc);
-			String conrefend = PathUtils.decodeIfInternal(el.getAttribute("conrefend"), enc);
+			String href = forAttribute(el, "href", source, () -> PathUtils.decodeIfInternal(el.getAttribute("href"), enc));
+			String conref = forAttribute(el, "conref", source, () -> PathUtils.decodeIfInternal(el.getAttribute("conref"), enc));
+			String conrefend = forAttribute(el, "conrefend", source, () -> PathUtils.decodeIfInternal(el.getAttribute("conrefend"), enc));
 			// Key references are decoded with URLDecoder rather than decodeIfInternal, so a '+' in
 			// them becomes a space.
-			String keyref = URLDecoder.decode(el.getAttribute("keyref"), enc);
-			String conkeyref = URLDecoder.decode(el.getAttribute("conkeyref"), enc);
+			String keyref = forAttribute(el, "keyref", source, () -> URLDecoder.decode(el.getAttribute("keyref"), enc));
+			String conkeyref = forAttribute(el, "conkeyref", source, () -> URLDecoder.decode(el.getAttribute("conkeyref"), enc));
 			String scope = el.getAttribute("scope");
 			final DitaLink link = new DitaLink();
 			link.setScope(scope);
@@ -51,28 +52,50 @@
 			// getTextContent concatenates all descendant text, so nested markup contributes its
 			// text to the link text.
 			link.setLinktext(el.getTextContent());
-			link._class = URLDecoder.decode(el.getAttribute("class"), enc);
+			link._class = forAttribute(el, "class", source, () -> URLDecoder.decode(el.getAttribute("class"), enc));
 			if (!StringUtils.isBlank(href))
-				link.href = ReferenceFactory.getInstance().getReference(source, href);
+				link.href = forAttribute(el, "href", source, () -> ReferenceFactory.getInstance().getReference(source, href));
 			if (!StringUtils.isBlank(conref))
-				link.conref = ReferenceFactory.getInstance().getReference(source, conref);
+				link.conref = forAttribute(el, "conref", source, () -> ReferenceFactory.getInstance().getReference(source, conref));
 			if (!StringUtils.isBlank(conrefend))
-				link.conrefend = ReferenceFactory.getInstance().getReference(source, conrefend);
+				link.conrefend = forAttribute(el, "conrefend", source, () -> ReferenceFactory.getInstance().getReference(source, conrefend));
 			if (!StringUtils.isBlank(keyref))
 				link.keyref = keyref;
 			if (!StringUtils.isBlank(conkeyref))
 				link.conkeyref = conkeyref;
 			if (!StringUtils.isBlank(link._class) && link._class.contains("topic/object")) {
-				final String data = URLDecoder.decode(el.getAttribute("data"), enc);
+				final String data = forAttribute(el, "data", source, () -> URLDecoder.decode(el.getAttribute("data"), enc));
 				if (!StringUtils.isBlank(data)) {
-					link.data = ReferenceFactory.getInstance().getReference(source, data);
+					link.data = forAttribute(el, "data", source, () -> ReferenceFactory.getInstance().getReference(source, data));
 				}
 			}
 			// A link is added for every visited element, even one whose link fields all stayed
 			// null.
 			refs.add(link);
+		} catch (ApplicationException ex) {
+			// Thrown by forAttribute, which has already named the attribute and the element.
+			throw ex;
 		} catch (Exception ex) {
-			throw new ApplicationException("Failed to visit using reference collector", ex);
+			throw new ApplicationException("Failed to visit using reference collector: " + describe(el, source), ex);
 		}
 	}
+
+	// Runs one decode or resolve step for an attribute, so that a failure names the attribute and
+	// its raw value. The value is read outside the try to leave a null element to the caller.
+	private static <T> T forAttribute(Element el, String name, String source, Callable<T> step) throws ApplicationException {
+		final String value = el.getAttribute(name);
+		try {
+			return step.call();
+		} catch (Exception ex) {
+			throw new ApplicationException("Failed to visit using reference collector: attribute "
+					+ name + "=\"" + value + "\" of " + describe(el, source), ex);
+		}
+	}
+
+	private static String describe(Element el, String source) {
+		if (el == null)
+			return "null element in " + source;
+		String id = el.hasAttribute("id") ? " id=\"" + el.getAttribute("id") + "\"" : "";
+		return "<" + el.getTagName() + id + "> in " + source;
+	}
 }
